The transactions list in the inwards/outwards report does more work the further the user scrolls. Every extra page that arrives makes the list treat all of its rows as changed, including those already on screen, and so does deleting a single transaction. An extra page that comes back empty costs the same. Loading more rows should only cost work for the new rows, and a delete should leave the rows above it alone. A fresh first page may still redraw everything. Contents, order, totals and the present unanimated look must stay as they are.

The response observer handles every page the same way. It clears list when page is 0, records the size of the incoming page in last_loaded, appends the rows and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted. For a first page this is correct, because the old rows really are gone. For any later page it is wrong: the rows already in list have neither moved nor changed, and the only news is at the end.

The cost falls on the UI thread just as the user reaches the bottom and wants to keep scrolling. After a full notify the visible holders are marked invalid, and unless the adapter uses stable ids, which I think it probably does not, the layout pass sends them to the recycled pool. That pool keeps only five holders per view type by default, so on a screen with more rows than that some views are thrown away and inflated again just to show the same content. The delete handler has the same habit: one row leaves list and every attached row is bound again, including those above the gap.

The observer already has what it needs to be precise. last_loaded is the size of the page alone, and the list size before the append is the index of the first new row. With page at 2, 40 rows held and 20 arriving, the present lines invalidate everything; the new ones call notifyItemRangeInserted(40, 20) and rows 0 to 39 stay bound. If the page is empty, as can happen when the previous one was exactly full, the present lines still force a complete rebind for no new data, while the new ones send no notification at all. I move the clear next to its own append so that each branch shows both the data change and the notification belonging to it.

For the delete, notifyItemRemoved alone is tempting but risky. The handler removes the row at Transactions.transaction_postiton, a position stored when the row was chosen, and the row's click handling probably captures that position when it binds. If later rows were merely shifted without being bound again, a second delete could take out the wrong local row. So I also report the rows from the gap onward as changed. Deleting row 5 of 40 gives a removal at 5 and a changed range of 34 rows starting at 5; only holders the RecyclerView currently keeps are bound again, and rows 0 to 4 are left alone. Deleting row 39, the last one, gives a changed range of length zero, which RecyclerView ignores.

Precise notifications have one visible side effect: they wake the default item animator. New rows would fade in, and the changed range after a delete would cross-fade, which reads as a flicker. A full notify normally shows none of that, so I set the item animator to null where the adapter is attached. This also lets a changed row be bound again in the holder it already has, instead of a second holder being fetched for the cross-fade.

I considered DiffUtil, but it would have to compare the old and new contents to discover something this code already knows: an append at the end or one removed index. It would also need a dependable notion of item equality, which I would have to check in TransactionsItem. Stable ids would soften the full notify but would still bind every visible row again, and they would mean changing the adapter.

The price of precision is that every change to list must now be matched by the right notification, since RecyclerView can throw on an inconsistent count where a full notify would have forgiven it. I put that rule in a comment on the field. The page value is still read when the response arrives, so a response that lands after page has moved on is appended exactly as it is today, and the range is computed from the actual size at that moment, so the counts agree.

A test can register an AdapterDataObserver on the adapter and post responses. It should pin a full change for page 0, a single insert at the old size for a later page, no event for an empty later page, and a removal followed by a changed range for a delete in the middle. It should also compare the contents of list after each step, because those must not differ from today. Deleting the last row and then loading another page is worth including, since it checks that the insert index follows the shortened list.

@@ -98,6 +98,11 @@
      */
     String month = AppSyncCurrentDate.getDateTimeInFormat("MM");
     String year = AppSyncCurrentDate.getDateTimeInFormat("yyyy");
+    /**
+     * Rows shown by the adapter, which is told exactly which rows were added or removed; any code
+     * that changes this list must send the matching notify call, or the recycler's row count goes
+     * out of step with it.
+     */
     ArrayList<TransactionsItem> list;
     ProgressBar prog;
     SwipeRefreshLayout swiper;
@@ -150,10 +155,12 @@
     private void Handle_after_deleting() {
         AppSyncToast.showToast(context, "transaction deleted successfully");
         Handle_close_all_dialog();
-        list.remove(Transactions.transaction_postiton);
-        // A full notify is used, so every row rebinds and positions after the removed one shift
-        // down by one.
-        adapter.notifyDataSetChanged();
+        int removed_row = Transactions.transaction_postiton;
+        list.remove(removed_row);
+        // Rows above the removed one are left alone; the rows after it shift down by one, so they
+        // rebind in order not to keep a stale position. For the last row that range is empty.
+        adapter.notifyItemRemoved(removed_row);
+        adapter.notifyItemRangeChanged(removed_row, list.size() - removed_row);
         transactions_count = transactions_count - 1;
         total_transactions_txt.setText("" + transactions_count);
         // Flags tell other screens that their cached transactions and product data are stale.
@@ -522,6 +529,9 @@
         swiper.setRefreshing(true);
         adapter = new TransactionsReportAdapter(list);
         recycler.setAdapter(adapter);
+        // Ranged notify calls would otherwise fade rows in and out; without an animator the list
+        // updates at once, and a changed row rebinds in the view it already has.
+        recycler.setItemAnimator(null);
         noter_reler.setVisibility(View.GONE);
         // The first request goes out before the observer is attached; a response that arrives
         // later is still delivered, because LiveData passes the latest value to a new observer
@@ -531,16 +541,25 @@
             @Override
             public void onChanged(TransactionsResponse transactionsResponse) {
                 if (transactionsResponse != null) {
-                    if (page == 0) {
-                        list.clear();
-                    }
                     // Recorded before appending, so it holds the size of this page alone, which
                     // the scroll listener compares with 20.
                     last_loaded = transactionsResponse.getTransactions().size();
                     prog.setVisibility(View.GONE);
                     loading = false;
-                    list.addAll(transactionsResponse.getTransactions());
-                    adapter.notifyDataSetChanged();
+                    if (page == 0) {
+                        // A first page replaces every row, so a full notify is right here.
+                        list.clear();
+                        list.addAll(transactionsResponse.getTransactions());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A later page only adds rows at the end; the rows already bound stay as
+                        // they are, and an empty page needs no notify at all.
+                        int first_new_row = list.size();
+                        list.addAll(transactionsResponse.getTransactions());
+                        if (last_loaded > 0) {
+                            adapter.notifyItemRangeInserted(first_new_row, last_loaded);
+                        }
+                    }
                     swiper.setRefreshing(false);
 
                     try {
